Order pushes (`ORDER_CONFIRMED`, `ORDER_TRACKING`) are handled as if they always named an order. When the order ID is missing, receiving the push logs "Order #null is confirmed", and opening it asks the assistant to confirm an order with an empty ID. A blank ID is passed on just as blindly.

Treat a missing or blank ID as no ID, and ignore whitespace around a real one. Opening such a push should follow its deep link, as for an unknown type. Receiving it should still send the in-app broadcast, but the log must say that the ID is absent.

The order ID of a push is read straight from the extras bundle with `getString`, so `orderId` is null when the bundle or the key is absent, and otherwise it is whatever text the sender put there. Nothing checks whether that text identifies an order. Both order paths then use the value as if it did, and each of them goes wrong in its own way.

On the receiving side, the value is interpolated into the log message. For a push of type `ORDER_TRACKING` with no order ID, the message reads "Order #null is confirmed by Braze notification." With an empty string it reads "Order # is confirmed by Braze notification." Both claim that an order was confirmed when the push does not say which one, and that misleads anyone who uses the log to trace an order.

On the opening side, the effect reaches the user. The branch calls `assistant.confirmOrder(orderId.orEmpty())`, so a missing ID turns into an empty string and the assistant is asked to confirm an order that cannot exist. An ID made only of spaces passes through `orEmpty()` unchanged, which is no better. What `confirmOrder` does with such a value still has to be checked, but it is probably nothing useful. Meanwhile the push may carry a "uri" extra that would take the user somewhere sensible, and this branch never looks at it.

I want the decision about what counts as an order ID made once, where the intent is parsed. If `BrazeIntentProperties` trims the text and turns an empty result into null, both handlers need only a null check and cannot disagree about blanks. The alternative is an `isNullOrBlank` test in each handler, but that repeats the rule and still leaves the padded form to be cleaned up separately. The property keeps its name and its `String?` type, so any code that reads it still compiles. The difference such code could notice is that padding disappears and blank text arrives as null.

For an opened push without an ID, I choose the deep link over doing nothing. The `when` already sends unknown and missing types to `handleDeepLink` with the raw "uri" value, and an order push that names no order is in much the same position: its type gives no usable destination. Ignoring the tap would leave the user without a response even when the push has a perfectly good link. A null link needs no extra guard here, because the existing fallback already passes null when the "uri" extra is absent.

Two branches now need the same `handleDeepLink` call, so I put it in a small private function, and I give the order case its own function beside it. This keeps the `when` readable, and it ensures that the fallback for order pushes passes the same arguments as the one for unknown types, including `isPushNotification = true`. The comment above the `when` describes who reaches the deep link handler, so it has to mention order pushes without an ID as well.

For a received push I keep the broadcast in every case. The `NOTIFICATION_ORDER_RECEIVED` intent gets only a package name before it is sent, so it never carried the order ID and loses nothing when the ID is absent. Its receivers probably use it as a signal to refresh, and that signal is still valid because an order push did arrive. Suppressing it would change behaviour that has nothing to do with the faulty value. Only the message text depends on the ID, and the level stays `Level.INFO`.

Two inputs show the difference. Take type `ORDER_TRACKING` with an order ID of three spaces. Today, opening it calls `confirmOrder` with those three spaces. With the new parsing `orderId` is null, so opening it calls `handleDeepLink` with the "uri" value, and receiving it logs "ORDER_TRACKING notification arrived without an order ID." Now take the ID " 1042 ". Today the spaces travel into both the log and `confirmOrder`. Afterwards both get "1042", and the log reads "Order #1042 is confirmed by Braze notification." A clean "1042" gives the same log text and the same call as before.

The injected members are not involved. Dagger's generated members injector sets `appState` on this receiver, and neither that property nor its type needs to move. The file's header comment summarises the routing of opened pushes, so it should also state what happens to an order push without a usable ID.

Tests should cover both order types with the ID absent, empty, blank, padded and clean. For the first three, opening must call `handleDeepLink` exactly once and never call `confirmOrder`, and this should hold with and without a "uri" extra. For the last two, `confirmOrder` must receive the trimmed text and the deep link must stay untouched. On the receiving side, the broadcast must be sent in all five cases, which guards against someone later tying it to the presence of the ID.

@@ -2,7 +2,9 @@
  * Handles Braze push broadcasts. It parses each intent into BrazeIntentProperties and branches on
  * the action. A received push is reported to analytics, and for order types it is also rebroadcast
  * within the app. An opened push is reported and then routed to BrazeAssistant by notification
- * type. The injected fields are usable only after super.onReceive has run.
+ * type. An order push without a usable order ID is still rebroadcast when received, but opening it
+ * follows its deep link, because there is no order to confirm. The injected fields are usable only
+ * after super.onReceive has run.
  */
 package com.torrovik.storefront.service.notification
 
@@ -54,12 +56,18 @@
             (notificationType == "ORDER_TRACKING")
         ) {
             val orderID = brazeIntentProperties.orderId
+            val logMessage = if (orderID != null) {
+                "Order #$orderID is confirmed by Braze notification."
+            } else {
+                "$notificationType notification arrived without an order ID."
+            }
 
             Logger.log {
                 level = Level.INFO
-                message = getMessageWithLogSource("Order #$orderID is confirmed by Braze notification.")
+                message = getMessageWithLogSource(logMessage)
             }
 
+            // The broadcast carries no order ID, so it is sent even when the push has none.
             // setPackage limits this broadcast to receivers inside this app.
             val myIntent = Intent("NOTIFICATION_ORDER_RECEIVED")
             myIntent.setPackage(context.packageName)
@@ -71,7 +79,7 @@
         analytics.onPushTapped(isAppInForeground(), intent)
 
         // Unknown or missing types fall through to the deep link handler with the raw "uri" extra,
-        // which may be null.
+        // which may be null. Order types without an order ID end up there as well.
         when (brazeIntentProperties.notificationType) {
             "VIEW_SHOP",
             "APPLY_PROMO" -> {
@@ -83,14 +91,28 @@
             }
 
             "ORDER_CONFIRMED",
-            "ORDER_TRACKING" -> {
-                val orderId = brazeIntentProperties.orderId
-                // A missing order ID is passed on as an empty string.
-                assistant.confirmOrder(orderId.orEmpty())
-            }
+            "ORDER_TRACKING" -> openOrder(brazeIntentProperties)
 
-            else -> assistant.handleDeepLink(deepLink = brazeIntentProperties.deepLink, isPushNotification = true)
+            else -> openDeepLink(brazeIntentProperties)
         }
+    }
+
+    /**
+     * Confirms the order named by the push. Without an order ID there is nothing to confirm, so the
+     * push is treated like one of an unknown type and follows its deep link.
+     */
+    private fun openOrder(brazeIntentProperties: BrazeIntentProperties) {
+        val orderId = brazeIntentProperties.orderId
+
+        if (orderId != null) {
+            assistant.confirmOrder(orderId)
+        } else {
+            openDeepLink(brazeIntentProperties)
+        }
+    }
+
+    private fun openDeepLink(brazeIntentProperties: BrazeIntentProperties) {
+        assistant.handleDeepLink(deepLink = brazeIntentProperties.deepLink, isPushNotification = true)
     }
 
     /**
@@ -105,7 +127,11 @@
         // Locale.ROOT keeps the uppercasing independent of the device language, so the type
         // comparisons above behave the same everywhere.
         val notificationType: String? = extras?.getString(BrazeAssistant.BRAZE_EXTRA_TYPE)?.uppercase(Locale.ROOT)
+        // Surrounding whitespace is dropped, and a blank ID counts as missing because it names no
+        // order. A non-null value is therefore never empty.
         val orderId: String? = extras?.getString(BrazeAssistant.BRAZE_EXTRA_ORDER_ID)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         val deepLink: String? = intent.getStringExtra("uri")
     }
 
